The browsing-history list loses articles while it is being used. When a load-more request fails, the next attempt moves on to the following page, so ten articles never appear. When a refresh fails, everything already loaded is thrown away. After articles are removed, the next page starts too far down and skips some, and removing the last one leaves a blank list. Paging should continue where the list really ends, never show an article it already holds a second time, keep the old items until a refresh succeeds, and stay correct when loads and removals overlap.

The first two symptoms come from the same place: `page` and `data` describe what has been asked for, not what has arrived. The load-more callback does `page++` and then calls `getData`, and the refresh callback sets `page = 1` and clears `data` before any request goes out. If the server answers as hoped, the state is right. If it does not, nothing puts the state back.

The failed load-more is the easiest case to follow. Suppose page 1 has delivered articles 1 to 10 and the user pulls for more. `page` becomes 2, the request fails, and the failure toast is shown, but `page` stays at 2. The next pull makes it 3, so the list goes from article 10 straight to article 21. Articles 11 to 20 can only be reached by refreshing from the top. What I want is for the second pull to ask for page 2 again.

A failed refresh is worse for the user. With 30 articles loaded, the callback empties `data` first, so when the request fails there is nothing left to return to. The items should stay until page 1 has actually arrived, and only then be replaced.

Removal breaks paging more quietly. On code 200 the present code drops the model from `data` and rebinds, but it leaves `page` alone. The server most likely cuts its pages from the current history, so every article below the removed one moves up by one position. With 20 articles held and `page` at 2, removing one puts the old article 21 at position 20, which belongs to page 2. The next load asks for page 3, which starts at position 21, so the old article 21 is never shown.

I therefore change the meaning of `page` to the last page that the list covers without a gap, starting at 0. `getData` takes a `refresh` argument and works out its own target: 1 for a refresh, `page + 1` otherwise. Both `page` and `data` change only in the branch where the response carries data. The null-data branch and the catch block need no rollback code, because nothing has been touched by then. That is why I prefer this to keeping `page++` and undoing it in each failure path.

For removal, `page` becomes `minOf(page, data.size / PAGE_SIZE)`. In the example, 19 articles remain, 19 / 10 is 1, and the next load asks for page 2. That page now holds positions 11 to 20, of which nine are already in the list and one is the article that would have been skipped. The list returns to 20 articles and `page` to 2, so the load after that asks for page 3 as usual. If one article is removed from a list of ten, `page` drops to 0 and page 1 is fetched and merged in the same way.

That overlap means the incoming page has to be filtered against what is held. I compare by `id`, because it is the value that the removal request already sends. Only articles held before the response are checked, so a refresh, which clears the list first, shows the server's page exactly as it came. The filter also applies when nothing has been removed, so an article that has shifted onto a later page no longer appears twice. I think that is right for this list, and it is a visible difference worth stating.

I considered fetching the whole list again after every removal. It would avoid the arithmetic, but the user would lose their place after each deletion, and someone clearing several articles would trigger a full reload each time. Moving `page` back costs at most an overlapping page at the next load-more.

The paging end condition stays as it is: any non-empty response keeps load-more on. It must look at the raw response and not at the filtered one. Take 14 articles with both pages loaded, and remove one. `page` becomes 1, and page 2 comes back with three articles that are all held. Nothing is appended, but `page` advances to 2, and the following request for page 3 returns nothing and ends paging. Because the counter advances after every successful answer, a page full of known articles cannot trap the list in a loop.

Overlapping requests remain. A delete tapped during a load-more could change the positions while the page is being read, and a slow load-more could append to a list that a refresh has just replaced. I put loads and removals behind one `Mutex`, and `getData` reads `page` only after it has the lock, so each operation starts from the state that the previous one left. Cancelling the running load instead would send a `CancellationException` into `catch (e: Exception)` and produce a false failure toast. The price of the lock is that a removal waits for a slow load to finish, which I accept.

Keeping old items on screen during a refresh has a consequence for removal. The user can tap delete on a row whose `ArticleVideo` object is replaced before the removal gets its turn. `data.remove(model)` depends on equality, and I would have to check how `ArticleVideo` defines it. Looking up the first element with the same `id` gives the right result either way, and it still drops only one element.

Removing the only remaining article leaves an empty list today, because `showEmpty` is reached only from a load. The list being empty locally does not prove that the server has nothing more, since later pages may never have been loaded. So when `data` becomes empty I call `getData(refresh = true)`. If articles remain, they appear, and if the answer is empty, the existing empty view is shown. If that fetch fails, the user sees the usual failure toast after the removal toast. The call is safe inside the lock because `getData` launches its own coroutine, which waits until the removal has released it. The empty check itself becomes `data.isEmpty()`, which covers the first page and this case.

Callers should notice nothing in how the screen is reached. `PersonalCenterFragment` refers only to the class, and `KnowledgeJobsTest` follows the navigation to it, so neither depends on the paging state. `removeArticle` keeps its signature, the toast texts stay the same, and the server still receives `count` as "10", now taken from `PAGE_SIZE` so that the request and the division cannot drift apart.

Tests should pin down the sequence of requested pages, preferably against a fake server that really removes articles. A failure on page 2 followed by another load-more must request 1, 2, 2. Loading 20 articles, removing one and loading more must request 1, 2, 2 and end with 20 distinct articles, including the one that was at position 21. A failed refresh must leave the earlier items in place, and removing the last article must lead to a new request for page 1. A delete issued while a load is pending should give the same list as the two run one after the other.

@@ -2,9 +2,11 @@
  * Shows a paged list of ArticleVideo records fetched through PhoneManagerApi.queryMyselfBrowse,
  * and lets the user open one in ArticleDetailActivity or remove it through
  * removeArticleVideoOnMyself. One mutable list, data, is both the adapter's models and the store
- * that each fetch appends to. Refresh and load-more only change page and data before calling
- * getData, which rebinds the list and ends the refresh layout's loading state. Removal edits the
- * same list only after the server answers with code 200.
+ * that each load-more appends to. Refresh and load-more only call getData, which changes page and
+ * data once the server has answered, so a failed request leaves the list as it was, and then ends
+ * the refresh layout's loading state. Removal edits the same list only after the server answers
+ * with code 200, and moves page back so that load-more skips nothing. Loads and removals run one
+ * at a time under requestLock.
  */
 package com.pellelin.xianmai.foot.ui.knowledgeshare
 
@@ -26,6 +28,8 @@
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,19 +37,32 @@
 
 class MyBrowserArticleActivity : FootBaseActivity() {
 
+    private companion object {
+        /**
+         * Number of items asked for per page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Bound in onCreate before initView and getData touch it, so neither may run earlier.
      */
     private lateinit var binding: ActivityMyBrowserArticleBinding
     /**
-     * Accumulates every loaded page and is cleared only by pull-to-refresh, so page 3 shows the
-     * items of pages 1 to 3.
+     * Accumulates every loaded page and is replaced only when a refresh succeeds, so page 3 shows
+     * the items of pages 1 to 3.
      */
     private val data = mutableListOf<ArticleVideo>()
     /**
-     * One-based page number sent to the server with a fixed count of 10.
-     */
-    private var page: Int = 1
+     * Last one-based page that data covers without a gap, or 0 before the first page has arrived.
+     * Load-more asks for the page after it.
+     */
+    private var page: Int = 0
+    /**
+     * Held for the whole of each load and each removal, so that neither sees page and data while
+     * the other is still waiting for the server.
+     */
+    private val requestLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +73,20 @@
         // initView must run first so the adapter and refresh callbacks exist before the first
         // response arrives.
         initView()
-        getData()
-    }
-
-    /**
-     * Fetches one page on the IO dispatcher, then appends it and updates the refresh layout back
-     * on the main thread; a null data field and any exception both end loading with a failure
-     * toast.
-     */
-    private fun getData() {
-        val map = mapOf("count" to "10", "page" to page.toString())
-        lifecycleScope.launch {
+        getData(refresh = true)
+    }
+
+    /**
+     * Fetches one page on the IO dispatcher, then updates the list and the refresh layout back on
+     * the main thread. A refresh replaces the list with page 1, otherwise the page after the last
+     * one is appended. A null data field and any exception both end loading with a failure toast
+     * and leave page and data as they were.
+     */
+    private fun getData(refresh: Boolean) = lifecycleScope.launch {
+        requestLock.withLock {
+            // Read only under the lock, since a removal before this load may have moved page back.
+            val target = if (refresh) 1 else page + 1
+            val map = mapOf("count" to PAGE_SIZE.toString(), "page" to target.toString())
             try {
                 val response = withContext(Dispatchers.IO) {
                     // A new Retrofit client is built on every call inside the IO block.
@@ -79,11 +99,16 @@
                     api.queryMyselfBrowse(map)
                 }
                 if (response.data != null) {
-                    data.addAll(response.data!!)
+                    if (refresh) data.clear()
+                    // After a removal the requested page overlaps the list, so items that are
+                    // already held are left out.
+                    val heldIds = data.map { it.id }.toSet()
+                    data.addAll(response.data!!.filter { it.id !in heldIds })
+                    page = target
                     binding.recyclerView.setModels(data)
-                    // The empty view is shown only when the first page is empty; an empty later
+                    // The empty view is shown only when the whole list is empty; an empty later
                     // page just stops paging.
-                    if (page == 1 && response.data!!.isEmpty()) binding.pageRefresh.showEmpty()
+                    if (data.isEmpty()) binding.pageRefresh.showEmpty()
                     // Any non-empty page keeps load-more on, so paging ends only on an empty page:
                     // 10 items, then 4, then 0 stops at page 3.
                     binding.pageRefresh.finish(hasMore = response.data!!.isNotEmpty())
@@ -129,40 +154,47 @@
             }
         }.models = data
         binding.pageRefresh.onLoadMore {
-            page++
-            getData()
-        }
-        // Resets to page 1 and empties the list before fetching, so refreshed items are not
-        // appended to old ones.
+            getData(refresh = false)
+        }
+        // The old items stay until page 1 has arrived, so a failed refresh does not lose them.
         binding.pageRefresh.onRefresh {
-            page = 1
-            data.clear()
-            getData()
+            getData(refresh = true)
         }
     }
 
     /**
      * Calls the remove API off the main thread; on code 200 it shows a toast, drops the first
-     * element equal to model from data and rebinds the list. Any other code changes nothing, and
-     * exceptions are only printed.
+     * element with model's id from data, moves page back to the last page still fully held and
+     * rebinds the list. If that empties the list, page 1 is fetched again. Any other code changes
+     * nothing, and exceptions are only printed.
      */
     fun removeArticle(model: ArticleVideo, type: Int) {
         lifecycleScope.launch {
             try {
-                val res = withContext(Dispatchers.IO) {
-                    val api = Retrofit.Builder()
-                        .client(OkHttpManager.getInstance())
-                        .baseUrl("http://api.server.example:5566")
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(PhoneManagerApi::class.java)
-                    api.removeArticleVideoOnMyself(model.id, type)
-                }
-                if (res.code == 200) {
-                    Toast.makeText(this@MyBrowserArticleActivity, "移除成功", Toast.LENGTH_SHORT)
-                        .show()
-                    data.remove(model)
-                    binding.recyclerView.setModels(data)
+                requestLock.withLock {
+                    val res = withContext(Dispatchers.IO) {
+                        val api = Retrofit.Builder()
+                            .client(OkHttpManager.getInstance())
+                            .baseUrl("http://api.server.example:5566")
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build().create(PhoneManagerApi::class.java)
+                        api.removeArticleVideoOnMyself(model.id, type)
+                    }
+                    if (res.code == 200) {
+                        Toast.makeText(this@MyBrowserArticleActivity, "移除成功", Toast.LENGTH_SHORT)
+                            .show()
+                        // Found by id, since a refresh may have replaced model after the tap.
+                        val index = data.indexOfFirst { it.id == model.id }
+                        if (index >= 0) data.removeAt(index)
+                        // Later items move up on the server: with 19 of 20 items left, the next
+                        // unseen one is on page 2, not on page 3.
+                        page = minOf(page, data.size / PAGE_SIZE)
+                        binding.recyclerView.setModels(data)
+                        // The server may still hold items that were never loaded; if it does not,
+                        // its empty answer brings up the empty view.
+                        if (data.isEmpty()) getData(refresh = true)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
